Selecting or deselecting all courses on the course management screen assumes every row in the list is a course. When the list is showing its empty-state tip, or any row carries a payload that is not course data, select-all fails on a bad cast or a null payload and takes the screen down. Binding a course row with unexpected data fails the same way. The adapter should cope with whatever rows it holds. Rows that are not courses should be left alone by the course-specific handling, and the list should keep working.

The adapter keeps a list of DataHolder rows inherited from BaseRecyclerAdapter. Each row has a viewType and an untyped payload `o`. A viewType of 1 means a course, and the course item view is bound by casting `o` to UserCourseManangerData. A viewType of 3 means the empty-state tip, and its payload is never read: the tip view always gets the same fixed icon and message.

The weakness is in setAllShowStatus. It walks every row in `datas` and does `((UserCourseManangerData) data.o).setSelected(bl)` without looking at the row's viewType. Its own comment admits that it must only be called while the list holds course rows. The adapter does nothing to enforce that, and the empty state is exactly when a user might tap a select-all control. Suppose the list holds only the no-data row. If that row's payload is null, the cast passes and setSelected throws a NullPointerException. If it carries some other object, the cast throws a ClassCastException. Either way, notifyDataSetChanged is never reached. The course branch of onBindViewHolder has the same blind cast. A viewType 1 row built with a null or foreign payload either crashes during layout or hands null to setData.

One option is to keep the comment and have the activity check the list before it calls select-all. That spreads knowledge of the row layout into the caller, and it still leaves the bind path exposed. The other option is a single place in the adapter that answers one question: what is this row's course data, if it has any? I add a private helper that returns the UserCourseManangerData for a row only when the row is non-null, its viewType is 1, and its payload really is a UserCourseManangerData. In every other case it returns null. Both setAllShowStatus and the course branch of onBindViewHolder go through it, so the two paths cannot drift apart.

In setAllShowStatus, the loop now asks the helper for each row and only calls setSelected when it gets course data back. The no-data row and any malformed rows are skipped. The method still ends with notifyDataSetChanged, as the header comment promises for both setters. With two course rows and a trailing no-data row, select-all(true) marks both courses as selected and leaves the tip alone, where today it would throw on the third row. With only the no-data row, the loop changes nothing and the list is simply redrawn.

In onBindViewHolder, the course branch takes the item view once and asks the helper for the data. It calls setData only when data exists, and it calls setEditModel(isEditModel) in every case. Edit mode is shared state that every course item reads, and the activity toggles it through setEditModel. Applying it even to a row without data keeps that row's controls consistent with its neighbours. A course row without data is left with whatever the view already displays. That is not ideal, but it is far better than crashing, and such rows should not occur in normal use. Valid course rows behave exactly as before: same setData call with the same object, same edit-mode value.

The no-data branch is unchanged. It already ignores its payload, and its view is created by viewType, so the cast of `holder.itemView` to NoDataBigTipView matches what onCreateViewHolder built for viewType 3. For the same reason the course branch's cast of the item view stays as it is. onCreateViewHolder builds a UserCourseManagerItemView for viewType 1, and probably also for any unknown type, since it falls back to one. I leave onCreateViewHolder and setEditModel as they are. Neither reads payloads, and the activity's calls `adapter.setEditModel(edit)` and `adapter.setEditModel(editModel)` keep their exact behaviour.

Some comments have to change with the code. The comment above the loop in setAllShowStatus currently warns callers away from the no-data row. That warning becomes false, so it should say instead that non-course rows are skipped. The file header should also state that rows which are not course rows, or whose payload is not course data, are ignored by the course-specific binding and selection, so a reader does not assume the blind cast still holds. The helper gets a short doc comment spelling out when it returns null.

Edge cases worth noting: a null DataHolder in the list returns null from the helper and is skipped by select-all rather than dereferenced, though onBindViewHolder still reads its viewType before the helper is reached. A row with viewType 1 but a payload of another class is treated like a missing payload. A row with viewType 3 that happens to carry a UserCourseManangerData is still not selected, because the viewType decides what a row is, matching how onBindViewHolder picks its branch. Null `datas` is not in scope here. The rest of BaseRecyclerAdapter probably already assumes the list exists, and guarding it would be a different concern.

A test should pin down four cases. First, select-all on a list holding only the no-data row completes without an exception. Second, select-all on a mixed list sets the selection on every course row and on nothing else. Third, binding a viewType 1 row whose payload is null or of the wrong type does not throw and still applies the current edit mode to the item view. Fourth, binding a well-formed course row still passes the same UserCourseManangerData instance to setData.

@@ -2,7 +2,9 @@
  * Adapts a list of DataHolder rows into views chosen by each row's viewType: course item views for
  * course data and a big no-data tip view for the empty state. A single edit-mode flag is shared by
  * every course item and pushed to each item view when it is bound. Both public setters change
- * state that all rows read, so each ends with a full notifyDataSetChanged.
+ * state that all rows read, so each ends with a full notifyDataSetChanged. Rows that are not
+ * course rows, or whose payload is not course data, are ignored by the course-specific binding
+ * and selection logic instead of being cast blindly.
  */
 package com.up366.mobile.user.setting;
 
@@ -46,8 +48,14 @@
         DataHolder dataHolder = datas.get(position);
         switch (dataHolder.viewType) {
             case 1:
-                ((UserCourseManagerItemView) holder.itemView).setData((UserCourseManangerData) dataHolder.o);
-                ((UserCourseManagerItemView) holder.itemView).setEditModel(isEditModel);
+                UserCourseManagerItemView itemView = (UserCourseManagerItemView) holder.itemView;
+                UserCourseManangerData courseData = getCourseData(dataHolder);
+                // A course row without course data is left unbound instead of crashing the list;
+                // the edit mode is still applied so the row matches its neighbours.
+                if (courseData != null) {
+                    itemView.setData(courseData);
+                }
+                itemView.setEditModel(isEditModel);
                 break;
             case 3:
                 NoDataBigTipView nodataview = ((NoDataBigTipView)holder.itemView);
@@ -60,10 +68,13 @@
 
 
     public void setAllShowStatus(boolean bl) {
-        // Each row's payload is cast to UserCourseManangerData, so call this only while the list
-        // holds course rows and not the no-data row.
+        // Only course rows carry a selection state; the no-data row and any row whose payload is
+        // not course data are skipped, so this is safe to call whatever the list holds.
         for (DataHolder data : datas) {
-            ((UserCourseManangerData) data.o).setSelected(bl);
+            UserCourseManangerData courseData = getCourseData(data);
+            if (courseData != null) {
+                courseData.setSelected(bl);
+            }
         }
         notifyDataSetChanged();
     }
@@ -77,4 +88,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the course payload of a row, or null when the row is not a course row (for example
+     * the no-data tip) or its payload is not course data.
+     */
+    private UserCourseManangerData getCourseData(DataHolder dataHolder) {
+        if (dataHolder == null || dataHolder.viewType != 1) {
+            return null;
+        }
+        if (!(dataHolder.o instanceof UserCourseManangerData)) {
+            return null;
+        }
+        return (UserCourseManangerData) dataHolder.o;
+    }
+
 }
